When one of the VkQualityImpl tests fails, the output says little more than "expected X but was Y". It does not say which decision path was being exercised, what meta-data and command line went in, or where the kill-switch and force-GLES files live. If the reflection reset in the teardown breaks because a static field is renamed, it fails with a bare NoSuchFieldException. A device list that silently failed to land on disk looks like a wrong decision. Failures should explain themselves, so that a regression in the Vulkan/GLES choice can be diagnosed from the test report alone.

These tests drive VkQualityImpl through RunAsync, Wait and Apply, and check the resulting command line with plain assertEquals, assertTrue and assertFalse calls that carry no message. Each test pins one branch of the decision: a flag already present, the check turned off, no Vulkan, a custom list with or without the .vkq suffix, the kill-switch file and the force-GLES file. Several of these branches give the same visible result. When a test breaks, the bare assertion output does not tell the reader which branch was expected to fire.

Take runVkQualityFalseGivesNoOverride and deviceWithoutVulkanGivesNoOverride. Both expect exactly CMD, which is "-logFile log.txt". If either starts returning "-logFile log.txt -force-gles", JUnit reports only the two strings. The reader then has to open the test to learn whether runVkQuality was false, whether Vulkan was absent, or whether a custom file was involved. The same holds for the three tests that expect " -force-gles" for different reasons: built-in data, a custom file ignored for lacking .vkq, and the force-GLES file.

I want one place that runs the impl and asserts with a message that states both the intent and the inputs. I plan a private helper beside run() that takes a short "why" sentence, the expected line, the bundle and the command line. On a mismatch it reports the why, the runVkQuality boolean, the customVkQualityFilePath string and the command line. It reads those values back from the bundle with getBoolean and getString under the same keys that metaData() writes. That way the message shows what the impl actually received, not what the test author meant to pass. I keep run() itself, because builtInDataGivesGlesThenKillSwitchSkipsTheNextCheck and the others only call it through the helper, and the helper is built on top of it.

I prefer this to bare message strings at each call site. Those strings would repeat the input formatting in every test and drift apart over time. I also prefer it to relying on Bundle.toString. Under Robolectric a bundle may print as unparcelled or in an order that hides the key that matters. Reading the two keys explicitly gives the same text every time.

The teardown is the second weak spot. forgetCustomFile resets _customConfigName and _customConfigPath by reflection, because those statics outlive an instance. If VkQualityImpl renames either field, getDeclaredField throws NoSuchFieldException out of an @After method. That shows up as an error that looks unrelated to the test that just ran. I catch that exception per name and rethrow an AssertionError. The message names the missing field and says the reset in forgetCustomFile needs updating, and the original exception stays attached as the cause. The reset for fields that exist behaves the same: setAccessible(true) and set(null, "").

writeDeviceList is the third. Today it writes "some-other-phone\n" followed by Build.MODEL and a newline into the files directory and trusts that the write worked. If the file did not end up there, customVkqFileListingTheDeviceGivesVulkan would see the built-in GLES answer. It would then fail as if the matching logic were wrong. I keep the File in a local and, after the writer closes, assert that it is a regular file with non-zero length, with a message that includes its path. This is a new check on the test's own setup. It loosens nothing.

For the assertions that touch the marker files, I add messages that name the file's path from getKillSwitchFile(app) or getForceGlesFile(app). In existingApiFlagSkipsTheCheck, an existing kill-switch file means the check ran despite "-force-gles" already being present, and the message says exactly that. In builtInDataGivesGlesThenKillSwitchSkipsTheNextCheck, the message on assertTrue says a GLES result should have left the kill-switch file at that path. In forceGlesFileForcesGles, a false result from createNewFile means the file already existed before the test. It does not mean the impl misbehaved, and the message says so.

The RunSync test calls Apply directly rather than through run(), so it keeps its own assertEquals. I add a message saying that RunSync followed by Apply(null) should give the flag alone. The expected value stays "-force-gles" and the actual value stays impl.Apply(null).

As an example, suppose customFileWithoutVkqSuffixIsIgnored regresses so that devices.txt is accepted as a list. Today the report reads: expected "-logFile log.txt -force-gles" but was "-logFile log.txt -force-vulkan". With the helper it is prefixed by the reason: a custom file without the .vkq suffix must be ignored so the built-in data decides. It then reads [runVkQuality=true, customVkQualityFilePath="devices.txt", cmdLine="-logFile log.txt"]. That points straight at the suffix check.

A second example is the kill-switch test, on its second run with metaData(true, "") and CMD. If the file were not honoured, the old failure would show only the two strings. The new one says the second run must see the kill-switch file and skip the check, and it lists runVkQuality=true, an empty custom path and the command line.

Every existing check stays, with the same expected values and the same actual expressions. assertEquals keeps its argument order with the message first, so JUnit still prints expected and actual as before. assertTrue and assertFalse still evaluate the same conditions. Nothing here changes VkQualityImpl or the call order RunAsync, Wait, Apply. No new imports are needed, since AssertionError and NoSuchFieldException are in java.lang and File is already imported. I leave the test comments unchanged; they still describe the assertions they sit beside.

@@ -43,7 +43,13 @@
     public void forgetCustomFile() throws Exception {
         // The custom file name and path are static and outlive an instance: leave them as a fresh process has them.
         for (String name : new String[] {"_customConfigName", "_customConfigPath"}) {
-            Field field = VkQualityImpl.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = VkQualityImpl.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("VkQualityImpl has no static field " + name
+                        + "; update forgetCustomFile so the custom file state is still reset", e);
+            }
             field.setAccessible(true);
             field.set(null, "");
         }
@@ -67,12 +73,24 @@
         return impl.Apply(cmdLine);
     }
 
+    // Runs the check and, on a mismatch, reports why the result was expected together with the
+    // inputs the impl actually received.
+    private void assertRun(String why, String expected, Bundle metaData, String cmdLine) {
+        String actual = run(metaData, cmdLine);
+        assertEquals(why + " [runVkQuality=" + metaData.getBoolean("runVkQuality")
+                + ", customVkQualityFilePath=\"" + metaData.getString("customVkQualityFilePath")
+                + "\", cmdLine=\"" + cmdLine + "\"]", expected, actual);
+    }
+
     private void writeDeviceList(String name) throws Exception {
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), name))) {
+        File file = new File(app.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
             // Build.MODEL follows another name, so the device matches only if every line is
             // compared.
             writer.write("some-other-phone\n" + Build.MODEL + "\n");
         }
+        assertTrue("device list was not written to " + file.getPath(),
+                file.isFile() && file.length() > 0);
     }
 
     @Test
@@ -80,14 +98,17 @@
         setVulkan(true);
         // With -force-gles already present, the command line comes back unchanged and no
         // kill-switch file is written, which shows the check never ran.
-        assertEquals(CMD + " -force-gles", run(metaData(true, ""), CMD + " -force-gles"));
-        assertFalse(VkQualityImpl.getKillSwitchFile(app).exists());
+        assertRun("an existing -force-gles must be left alone", CMD + " -force-gles",
+                metaData(true, ""), CMD + " -force-gles");
+        File killSwitch = VkQualityImpl.getKillSwitchFile(app);
+        assertFalse("kill-switch file " + killSwitch.getPath()
+                + " exists, so the check ran despite the existing API flag", killSwitch.exists());
     }
 
     @Test
     public void runVkQualityFalseGivesNoOverride() {
         setVulkan(true);
-        assertEquals(CMD, run(metaData(false, ""), CMD));
+        assertRun("runVkQuality=false must append no flag", CMD, metaData(false, ""), CMD);
     }
 
     @Test
@@ -96,7 +117,8 @@
         writeDeviceList("devices.txt");
         // devices.txt lacks the .vkq suffix, so it is not used as the list; the built-in data then
         // decides and gives GLES.
-        assertEquals(CMD + " -force-gles", run(metaData(true, "devices.txt"), CMD));
+        assertRun("a custom file without the .vkq suffix must be ignored so the built-in data"
+                + " decides", CMD + " -force-gles", metaData(true, "devices.txt"), CMD);
     }
 
     @Test
@@ -104,32 +126,39 @@
         setVulkan(true);
         writeDeviceList("devices.vkq");
         // The listed model makes the check choose Vulkan.
-        assertEquals(CMD + " -force-vulkan", run(metaData(true, "devices.vkq"), CMD));
+        assertRun("a .vkq list naming " + Build.MODEL + " must choose Vulkan",
+                CMD + " -force-vulkan", metaData(true, "devices.vkq"), CMD);
     }
 
     @Test
     public void deviceWithoutVulkanGivesNoOverride() {
         setVulkan(false);
-        assertEquals(CMD, run(metaData(true, ""), CMD));
+        assertRun("a device without Vulkan must get no flag", CMD, metaData(true, ""), CMD);
     }
 
     @Test
     public void builtInDataGivesGlesThenKillSwitchSkipsTheNextCheck() {
         setVulkan(true);
-        assertEquals(CMD + " -force-gles", run(metaData(true, ""), CMD));
-        assertTrue(VkQualityImpl.getKillSwitchFile(app).exists());
+        assertRun("the built-in data must give GLES", CMD + " -force-gles", metaData(true, ""), CMD);
+        File killSwitch = VkQualityImpl.getKillSwitchFile(app);
+        assertTrue("a GLES result should leave the kill-switch file at " + killSwitch.getPath(),
+                killSwitch.exists());
         // The first GLES result leaves the kill-switch file behind; the second run sees it and
         // skips the check, so no flag is appended.
-        assertEquals(CMD, run(metaData(true, ""), CMD));
+        assertRun("the second run must see the kill-switch file and skip the check", CMD,
+                metaData(true, ""), CMD);
     }
 
     @Test
     public void forceGlesFileForcesGles() throws Exception {
         setVulkan(true);
         writeDeviceList("devices.vkq");
-        assertTrue(VkQualityImpl.getForceGlesFile(app).createNewFile());
+        File forceGles = VkQualityImpl.getForceGlesFile(app);
+        assertTrue("force-GLES file " + forceGles.getPath() + " already existed before the test",
+                forceGles.createNewFile());
         // The force-GLES file wins over a device list that on its own would give -force-vulkan.
-        assertEquals(CMD + " -force-gles", run(metaData(true, "devices.vkq"), CMD));
+        assertRun("the force-GLES file must win over a device list giving Vulkan",
+                CMD + " -force-gles", metaData(true, "devices.vkq"), CMD);
     }
 
     @Test
@@ -139,6 +168,7 @@
         // RunSync decides on the calling thread, so Apply needs no Wait; with a null command line,
         // Apply returns the flag alone.
         impl.RunSync(metaData(true, ""), null);
-        assertEquals("-force-gles", impl.Apply(null));
+        assertEquals("RunSync followed by Apply(null) should give the flag alone",
+                "-force-gles", impl.Apply(null));
     }
 }
